Tapping the code or submit action again in the phone binding dialog before the first call has come back starts the same call a second time. A user on a slow connection can get several text messages for one number, or send the binding twice. While a code request for a number is running, asking again for that number should do nothing, and a submission made while another is running should be ignored. Asking for a different number must still go out at once, and then only the newest number's reply may start the countdown. After a call ends, successfully or not, the action must work again.

Both actions currently build a fresh repository call every time they are invoked. `requestCode` goes straight to `BindPhoneRepository.sendSmsCode(phone)`, and `submit` goes straight to `BindPhoneRepository.submitBoundPhone(request)`. Each result is held in a local `subscription`, handed to `subscriptions`, and then forgotten by the method. Nothing in either method can tell that an earlier call of the same sort has not finished yet.

For the code action, the only brake is the countdown, and it arrives late. `startCountDown()` runs from `onCodeSent`, so the button is held back only after a successful reply. The time between the tap and the reply is exactly when an impatient user taps again, and the present lines let every one of those taps through. `LoadingSubscriber` probably shows some progress indicator, but whether it blocks touches still has to be checked, and I don't want the number of messages sent to depend on it.

The presenter is the right place for this. The dialog calls `presenter.requestCode(phone)` and `presenter.submit(request)` and knows nothing about when a call ends, whereas the presenter holds the `Subscription`. Starting the countdown at the tap instead would look simpler, but it would also disable the button when the send fails, and the comment beside `startCountDown()` says plainly that an error must never do that.

To know whether a call is running I keep the latest subscription of each action in a field and ask it. An RxJava subscription made through `subscribe` reports itself as unsubscribed once the stream has completed or failed, so `isUnsubscribed()` answers the question without a flag that I would have to reset in `onCompleted` and `onError`. It also covers the case where the inherited collection is unsubscribed, which the base class probably does on detach: a call dropped that way no longer counts as running and can't block the next one. The small helper `isRunning` adds the null check for the time before the first call.

The code action needs more care than a plain "one at a time" rule. Suppose the user mistypes the number, taps, corrects it and taps again while the first request is still out. Dropping that second tap would leave them waiting for a message that goes to the wrong phone. So I compare the number as well: only a repeat for the number in `codePhone` is dropped, and a different number goes out straight away, as it does now.

That leaves two code requests running at once, and either reply would start the countdown today. The reply for the mistyped number would then hold back the button even if the send for the corrected number fails. I therefore let a reply start the countdown only when its own number is still the latest one asked for. I considered unsubscribing the older request instead, but I can't be sure the loading subscriber puts its indicator away when it is cut off without a completion or an error, so letting the old call finish quietly is the safer choice.

Take two quick taps with "5550100". Under the present lines, `sendSmsCode` is called twice with "5550100", and two successful replies call `startCountDown()` twice. Under the new lines the first tap sets `codePhone` to "5550100" and stores its subscription; the second finds that subscription running and the number equal, and returns before reaching the repository. One call goes out and the countdown starts once.

Now take "5550100" followed by "5550101" while the first is running. Both are sent, before and after the change. Today each successful reply starts the countdown. With the new check, the reply for "5550100" finds `codePhone` at "5550101" and does nothing, and only the reply for "5550101" starts it. `codePhone` has to be set before `subscribe` for this to hold even if a reply arrives synchronously. The callback also has to capture the number, so the parameter becomes final, which changes nothing for callers.

For `submit` I don't compare requests. Two bindings running side by side make no sense even if their contents differ, and a second one carrying the same code would probably be refused by the server. If the running one fails, its subscription ends and the next tap is sent normally. A dropped tap gives no message of its own; the running call will still report its result.

Tests should pin down that a repeated number during a running call reaches the repository once, that the same number goes out again after both success and failure, and that a different number is sent immediately. One more should hold back two replies and check that only the newer number's starts the countdown, whichever order they arrive in. For `submit`, a second call while the first is pending should be ignored, and a call after an error should go through. Since the repository methods are called statically, such tests probably need a way to control those calls first.

@@ -23,6 +23,21 @@
      */
     private BindPhoneContract.BindPhoneViewContract view;
 
+    /**
+     * The number of the latest code request. Only a reply for this number starts the countdown.
+     */
+    private String codePhone;
+
+    /**
+     * The latest code request, finished or not; null until the first one.
+     */
+    private Subscription codeSubscription;
+
+    /**
+     * The latest submission, finished or not; null until the first one.
+     */
+    private Subscription submitSubscription;
+
     @Inject
     public BindPhonePresenter() {
     }
@@ -33,10 +48,18 @@
     }
 
     @Override
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
+        // The countdown only starts with the reply, so until then a repeated tap for the same
+        // number is dropped here. A corrected number still goes out at once.
+        if (isRunning(codeSubscription) && phone.equals(codePhone)) {
+            return;
+        }
+        // Set before subscribing, because the reply is checked against it.
+        codePhone = phone;
+
         // The phone is passed on unchanged, and the dialog only calls this with a non-empty
         // trimmed number.
-        Subscription subscription = BindPhoneRepository.sendSmsCode(phone)
+        codeSubscription = BindPhoneRepository.sendSmsCode(phone)
                 .compose(new ResultTransformer<String>().createTransformer(view))
                 .subscribe(new LoadingSubscriber<String>(view) {
                     @Override
@@ -46,8 +69,11 @@
 
                     public void onCodeSent(String s) {
                         // A successful send starts the view's code button countdown. An error goes
-                        // to the base handler and never disables the button.
-                        BindPhonePresenter.this.view.startCountDown();
+                        // to the base handler and never disables the button. A late reply for a
+                        // number that has since been replaced is ignored.
+                        if (phone.equals(BindPhonePresenter.this.codePhone)) {
+                            BindPhonePresenter.this.view.startCountDown();
+                        }
                     }
 
                     @Override
@@ -61,12 +87,18 @@
                     }
                 });
         // Kept with the presenter's other requests in the inherited collection.
-        subscriptions.add(subscription);
+        subscriptions.add(codeSubscription);
     }
 
     @Override
     public void submit(GuideBoundPhoneSubmitRequest request) {
-        Subscription subscription = BindPhoneRepository.submitBoundPhone(request)
+        // Only one submission runs at a time, whatever the second one contains. After an error
+        // the earlier one no longer counts as running, so the user can try again.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
+
+        submitSubscription = BindPhoneRepository.submitBoundPhone(request)
                 .compose(new ResultTransformer<String>().createTransformer(view))
                 .subscribe(new LoadingSubscriber<String>(view) {
                     @Override
@@ -91,6 +123,14 @@
                     public void onSubmitted(String s) {
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(submitSubscription);
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its call has completed, failed or been cancelled,
+     * so no separate flag has to be reset in the callbacks.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
